When a request fails validation on an auth source, the client only gets the validation library's generic wording, such as "must be null" or "may not be null". It is not told why the id is rejected on create, or that the property and certificate lists are required for create or certificate patch requests. The messages should say what was wrong and what to send instead.

The model relies on Bean Validation groups to police incoming requests. `id` carries `@Null(groups={ Groups.Create.class })`. `properties` carries `@NotNull` under both `Groups.Create` and `Groups.PatchCertificate`. `certificates` carries `@NotNull` under `Groups.PatchCertificate` only. None of these constraints sets a `message`, so a violation probably surfaces with the provider's default text. The property path names the field, but nothing says which operation imposed the rule or what the client should do about it. A client that sends an id on create sees something like "id: must be null". That does not tell them the server assigns the id. A certificate patch that sends `certificates` as null sees "may not be null". It is not told that an empty list would have been accepted.

The fix belongs on the constraints themselves, through their `message` attribute. That keeps each explanation next to the rule it explains, and whatever layer collects violations probably already reports the constraint message. I considered adding checks in the setters or in `AuthSources`. That would change behaviour for every caller and would duplicate the group logic. It would also fire regardless of which operation is being validated, which is exactly what the groups exist to avoid. Resource-bundle keys in braces are another option, but the file has no bundle to point at. Plain literal messages are the smallest self-contained choice. I keep braces and dollar signs out of the text so interpolation leaves it untouched.

The `properties` constraint is shared by two groups, so its single message has to cover both operations. It names creating an auth source and patching its certificates, and it says an empty list is acceptable. That matches the existing comment: `@NotNull` rejects only null, not empty. The `certificates` message mentions only the certificate patch, since that is its only group. The groups, the fields, the XML bindings and the getters and setters stay as they are. The callers that fetch sources, fetch one source or patch certificates keep compiling and receive the same objects. Only the text of a violation changes. I also extend the field comments so they say the messages are explicit.

Examples. A create request with id set to some UUID is still rejected under `Groups.Create`. The message changes from the generic "must be null" to "An auth source id must not be supplied when creating an auth source; the id is assigned by the server". A certificate patch with `certificates` set to null still fails under `Groups.PatchCertificate`. It now reads "The certificates list is required when patching the certificates of an auth source; send an empty list if there are none". A patch with an empty certificates list still passes, and validation under any other group is unaffected.

A test should validate an `AuthSource` with a non-null id under `Groups.Create` and assert the exact new message. It should set properties to null and check the shared message under both `Groups.Create` and `Groups.PatchCertificate`. It should check that null certificates under `Groups.Create` still produce no violation. That last case pins down that only the wording changed, not which requests are accepted.

@@ -46,9 +46,12 @@
     private static final long serialVersionUID = -432131752742487152L;
 
     // Must be null when validated under the Create group, so a create request cannot carry its own
-    // id; other groups leave it unchecked.
+    // id; other groups leave it unchecked. The message tells the client that the server assigns the
+    // id, instead of the provider's generic wording.
     @XmlElement(nillable=false, required=true)
-    @Null(groups={ Groups.Create.class })
+    @Null(message = "An auth source id must not be supplied when creating an auth source; "
+            + "the id is assigned by the server",
+          groups={ Groups.Create.class })
     private UUID id;
 
     @XmlElement(nillable=false, required=true)
@@ -58,14 +61,19 @@
     private AuthSourceType sourceType;
 
     // The NotNull check rejects a null list only under the Create and PatchCertificate groups; an
-    // empty list passes, and other groups allow null.
+    // empty list passes, and other groups allow null. The message names both operations, since
+    // one constraint serves the two groups.
     @XmlElementRef(type = NameValuePair.class, name = "property")
-    @NotNull(groups={ Groups.Create.class, Groups.PatchCertificate.class})
+    @NotNull(message = "The properties list is required when creating an auth source or patching "
+            + "its certificates; send an empty list if there are none",
+             groups={ Groups.Create.class, Groups.PatchCertificate.class})
     private List<NameValuePair> properties = ModelUtils.newList();
 
     // Optional in the schema, yet a request validated under PatchCertificate must send a non-null
-    // list.
-    @NotNull(groups={ Groups.PatchCertificate.class})
+    // list; the message says so and points out that an empty list is accepted.
+    @NotNull(message = "The certificates list is required when patching the certificates of an "
+            + "auth source; send an empty list if there are none",
+             groups={ Groups.PatchCertificate.class})
     @XmlElement(name = "certificates", required=false)
     private List<Certificate> certificates = ModelUtils.newList();
 
